A partner share line offers ready-made display strings for its two amounts but none for its percent, so a screen has to format the raw number itself and can end up showing "12.0" or "null". Offer a readable percent alongside them: at most two decimals, no trailing zeros, no percent sign, and nothing when the percent is absent or not a finite number. Parcelled data must stay as it is.

The model pairs each amount with text: `branchPriceSeparator`, for instance, is built from `branchPrice` through `addSeparator()`. The percent has no such counterpart, and the header comment only promises display strings for the two amounts. A screen that wants the percent therefore has to convert `partnerPercent` itself. Plain `toString()` turns 12.0 into "12.0", 33.3333 into "33.3333" and a missing value into "null". `WageDetailsListAdapter` takes a list of these models, so it is probably where such text would be needed, though its binding code still has to be checked before it switches over.

The obvious imitation would be another constructor parameter with a default, like `branchPriceSeparator`. I don't want that here. The header says the class is parcelled field by field in a fixed order, so a new constructor field would also have to be carried through the parcel, or be lost on the way. It would also be a snapshot that could disagree with the number after a `copy`. A property with only a getter, `partnerPercentText`, avoids both problems: it has no backing field, it is worked out from `partnerPercent` on each read, and the parcel sequence does not change. The constructor signature stays the same too, so existing `ShareDetailModel(` calls keep compiling.

For the rounding I use `toBigDecimal()` and `setScale(2, RoundingMode.HALF_UP)`. The Kotlin conversion goes through the decimal text of the double, so 1.005 rounds to 1.01 as a reader expects, and is not pulled down by its binary representation. `stripTrailingZeros()` then removes the padding, so 12.0 becomes "12", 12.5 stays "12.5" and 33.3333 becomes "33.33". The last step has to be `toPlainString()`, because 100.00 stripped of its zeros has a negative scale and `toString()` would print "1E+2" where "100" is wanted.

Three kinds of input need care. A null percent gives null, so the screen can decide what to show in its place. NaN and the infinities would make `toBigDecimal()` throw, so they are treated as no percent. Zero gets its own branch, because some older runtimes leave the scale of a zero untouched in `stripTrailingZeros()` and would print "0.00". A tiny value such as 0.004 also rounds to zero and reads "0", which I accept at two decimals. The percent sign is left out, since its form and position depend on the language of the screen.

The header comment has to change as well, because it would otherwise leave out the new string and suggest that everything described there is parcelled. Tests should pin 12.0, 12.5, 33.3333, 1.005, 100.0, 0.0, null and NaN to "12", "12.5", "33.33", "1.01", "100", "0", null and null. A parcel round trip that yields the same percent text would be a useful addition, as it confirms that the string needs no slot of its own.

@@ -1,14 +1,16 @@
 /*
  * Describes one partner share line: share amount, percent, request id and type, branch price, and
- * display strings for the two amounts. It is parcelled field by field in a fixed order: each
- * nullable number gets a 0 or 1 int first and strings go through writeString. The parcel
- * constructor must read exactly the same sequence, or every later field shifts.
+ * display strings for the two amounts and the percent. The percent string is derived on read. The
+ * other values are parcelled field by field in a fixed order: each nullable number gets a 0 or 1
+ * int first and strings go through writeString. The parcel constructor must read exactly the same
+ * sequence, or every later field shifts.
  */
 package com.obbelix.bimito.presentation.wage.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obbelix.bimito.common.extensions.addSeparator
+import java.math.RoundingMode
 
 data class ShareDetailModel(
     var partnerShare: Long? = null,
@@ -20,6 +22,28 @@
     val branchPrice: Long? = null,
     var branchPriceSeparator: String? = branchPrice.toString().addSeparator()
 ) : Parcelable {
+    /**
+     * Display string for partnerPercent, without a percent sign: rounded half up to at most two
+     * decimals, with no trailing zeros. 12.0 gives "12", 12.5 gives "12.5" and 33.3333 gives
+     * "33.33". It is null when there is no percent or the value is not a finite number.
+     */
+    val partnerPercentText: String?
+        get() {
+            val percent = partnerPercent
+            // toBigDecimal throws on NaN and the infinities, so they count as no percent.
+            if (percent == null || !percent.isFinite()) {
+                return null
+            }
+            val rounded = percent.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+            // On some older runtimes stripTrailingZeros leaves a zero as 0.00.
+            return if (rounded.signum() == 0) {
+                "0"
+            } else {
+                // toPlainString, because toString would print 100 as 1E+2 here.
+                rounded.stripTrailingZeros().toPlainString()
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<ShareDetailModel> {
         override fun createFromParcel(parcel: Parcel): ShareDetailModel {
             return ShareDetailModel(parcel)
